The low relevance analysis measures every URL against one prompt embedding only. On a site that covers several distinct subjects, a page that fits one of them well can still score badly against that single reference and be flagged as low relevance. It should be possible to start the analysis with several prompt embeddings, so that each URL is scored by the one it matches best. A prompt whose embedding is unavailable should be ignored, and a URL should go unscored only when none is available. Runs with a single prompt must give the same scores and flags as now.

The task holds exactly one supplier of a prompt embedding. For each URL that passes the two filters, processItem calls that supplier, and if the result is not null the search callback computes one cosine similarity and stores it with the URL in the result object. The class description says what follows: a score under the configured threshold sends the URL to the low relevance tab. Everything the tab says about a page therefore rests on its distance from one vector.

That is a fair measure for a site with one subject. It is a poor one for a site with two or three. The content tab passes centroidTask::getCentroid, so the reference there is probably an average over the crawled content. An average of separate subjects can sit between them and close to none. A page squarely on one subject then gets a middling score, and a higher threshold flags it even though nothing is wrong with it.

What I want is for relevance to mean "close to at least one of the things this site is about". That translates directly into taking the highest similarity across a set of prompt embeddings. Averaging the similarities would bring the same problem back, because a page that matches one subject perfectly would be pulled down by the others. Running the task once per prompt does not work either: each run would make its own decision about the same URL, so a page could be flagged for missing the second subject after matching the first.

The natural place for the choice is inside the search callback, where the URL's embedding is already at hand. The loop over prompts costs one cosine per prompt, while the lookup of the URL embedding still happens once per URL. The result object keeps its present shape, with one key and one score, so onItemFinished needs no knowledge of how many prompts were compared. It receives the best score where it used to receive the only one.

For the way in, I add a second constructor that takes a list of suppliers and let the existing one wrap its supplier in a one-element list. The call that passes centroidTask::getCentroid must keep compiling, and it does: a method reference can only target a functional interface, and List is not one, so there is no ambiguity between the two. A variant taking a supplier of a list would have been tempting, but it would have the same erasure as the existing parameter and could not stand beside it.

Delegation also matters because the constructor starts the work itself. The comment there insists that start() comes last, after the fields are set. With the single-supplier constructor only forwarding, there is one body that assigns the fields and one call to start(), so the ordering rule still lives in one spot. I copy the list on the way in, since items may be processed while the caller still holds its own list, and a later change to that list should not alter a run already under way.

The suppliers stay lazy. Today the supplier is asked once for each URL that passes the filters, not at construction, and the centroid is probably not ready when the task object is created. I keep that timing for every supplier in the list: each is called once per eligible URL, in list order, and none is called for a URL that fails a filter. Gathering the results goes into a small private method, which keeps processItem readable and gives the rule about missing embeddings a home.

A null from the supplier means today that the URL gets no score. With several prompts I have to decide what a single null means. Dropping the score altogether would let one failed prompt empty the whole result, so I skip the missing one and compare against the rest. The price is that a page belonging only to the missing subject may be flagged. I accept that, because the remaining prompts still give a meaningful answer. If all of them are null, or the list is empty, the gathered list is empty and the search is not run, which matches the present outcome for a lone null.

The comparison itself needs care with NaN, which a cosine can probably produce for a zero vector. I start the running best at NaN and replace it whenever it is NaN or the new score is strictly higher. With one prompt the first score is always taken, whatever it is, so a single NaN result reaches the result object just as it does now. With several, a NaN never displaces a real number, and a real number always displaces a NaN. Math.max would let one degenerate prompt spoil the score for all the others.

Take a URL embedding of (0.28, 0.96) and a threshold of 0.5. With the single prompt (1, 0) the present code computes 0.28, which is under the threshold, so the page is flagged. With the prompts (1, 0) and (0, 1), the new loop sees 0.28 first, then 0.96, and keeps 0.96, so the page is not flagged. If only (1, 0) is passed, the loop runs once and yields 0.28, the same score and the same flag as today. If the first supplier returns null and the second gives (0, 1), the score is 0.96.

One difference remains for a caller that makes a mistake. A null supplier fails today when the first eligible URL calls get() on it. With immutable lists it fails in the constructor, before any work starts. I consider that an improvement, and no correct call is affected. Embeddings of different lengths are another matter: every prompt has to come from the same model as the URL embeddings, exactly as the single one must now, so I state no new rule for it.

Tests should pin the best-of-several score with the better prompt in first and in last place, since a loop that simply keeps the final value would pass only one of those. They should also cover one null among valid prompts, all prompts null, an empty list, and a NaN before and after a real score. A single-supplier run belongs beside them, checked against the plain cosine value, to hold the existing behaviour in place. The comments that speak of a single prompt embedding need rewording too, so that the descriptions at the top and on the field match the new rule.

@@ -1,12 +1,15 @@
 /*
  * Scores each URL in the full content list by the cosine similarity between its content embedding
- * and a single prompt embedding, saves that score, and flags URLs that score below the
- * low-relevance threshold. The base class drives the work. For each URL, processItem fills a fresh
- * SimilarityScore, and onItemFinished reads it back to write the score and update the segment
- * list. The constructor starts the work itself, so it assigns every field before calling start().
+ * and the closest of one or more prompt embeddings, saves that score, and flags URLs that score
+ * below the low-relevance threshold. The base class drives the work. For each URL, processItem
+ * fills a fresh SimilarityScore, and onItemFinished reads it back to write the score and update
+ * the segment list. Construction starts the work itself, so every field is assigned before
+ * start() is called.
  */
 package uk.co.mivotor.seospider.analysis2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +28,8 @@
 import uk.co.mivotor.seospider.tables.ScoreColumns;
 
 /**
- * This task will load the content Embeddings for a url. Will compare against the prompt embedding.
+ * This task will load the content Embeddings for a url. Will compare against each prompt embedding
+ * and keep the highest score, so a url only has to be relevant to one of the prompts.
  * <p>
  * If the score is < the threshold defined in the embeddings config, it will be loaded in to the low relevance tab
  */
@@ -36,20 +40,35 @@
     private final ContentTab services;
     private final double threshold;
     /**
-     * This is called once for each URL that passes the filters. If it returns null, that URL gets
-     * no score and nothing is stored for it.
+     * Each of these is called once for each URL that passes the filters. Those that return null are
+     * ignored for that URL. If all of them return null, the URL gets no score and nothing is stored
+     * for it.
      */
-    private final Supplier<double[]> embeddingSupplier;
+    private final List<Supplier<double[]>> embeddingSuppliers;
 
+    /**
+     * Scores each URL against a single prompt embedding.
+     */
     public LowRelevanceCrawlAnalysisRunTask(ContentTab services, CrawlContext context, Supplier<double[]> embeddingSupplier) {
+        this(services, context, List.of(embeddingSupplier));
+    }
+
+    /**
+     * Scores each URL against several prompt embeddings. The score of a URL is its similarity to the
+     * prompt it matches best, so it is only low relevance if it is far from all of them.
+     *
+     * @param embeddingSuppliers one supplier per prompt, each may return null if it has no embedding
+     */
+    public LowRelevanceCrawlAnalysisRunTask(ContentTab services, CrawlContext context, List<Supplier<double[]>> embeddingSuppliers) {
         // SimilarityScore::new supplies the per-URL result object. Both processItem and
         // onItemFinished cast their item to that type.
         super(context.getCrawlSession(), FilterKeyType.POST_CRAWL_ANALYSIS, services.getCurrentList(ContentTab.contentAll), SimilarityScore::new);
         this.services = services;
         this.threshold = context.getConfigState().getEmbeddingsConfig().getLowRelevanceThreshold();
-        this.embeddingSupplier = embeddingSupplier;
+        // Copied so that later changes to the caller's list cannot affect a running task.
+        this.embeddingSuppliers = List.copyOf(embeddingSuppliers);
 
-        // Started last so that the threshold and supplier are set before any item can be
+        // Started last so that the threshold and suppliers are set before any item can be
         // processed.
         start();
     }
@@ -72,24 +91,48 @@
         SimilarityScore output = (SimilarityScore) item;
         // filter
         if (EmbeddingSearch.passesMetaFilter(abstractLink) && EmbeddingSearch.passesLinkFilter(abstractLink)) {
-            // get prompt embedding lazily
-            var promptEmbedding = embeddingSupplier.get();
-            if (promptEmbedding != null) {
+            // get prompt embeddings lazily
+            var promptEmbeddings = loadPromptEmbeddings();
+            if (!promptEmbeddings.isEmpty()) {
                 EmbeddingSearch.searchAndConsume(
                         abstractLink,
                         urlEmbedding -> {
                             // compute similarity (cosine)
                             var url = abstractLink.getUrl();
-                            // The prompt embedding is passed first and the URL's embedding second.
+                            double best = Double.NaN;
+                            for (var promptEmbedding : promptEmbeddings) {
+                                // The prompt embedding is passed first and the URL's embedding second.
+                                var score = ClusterUtils.cosineSimilarity(promptEmbedding, urlEmbedding);
+                                // The first score is always taken. After that a NaN score never
+                                // replaces a real one, but a real one replaces NaN.
+                                if (Double.isNaN(best) || score > best) {
+                                    best = score;
+                                }
+                            }
                             // The callback fills both fields of the shared result object.
-                            var score = ClusterUtils.cosineSimilarity(promptEmbedding, urlEmbedding);
                             output.key = url;
-                            output.score = score;
+                            output.score = best;
                         },
                         true
                 );
             }
         }
+    }
+
+    /**
+     * Asks every supplier for its prompt embedding, in order, and leaves out those that have none.
+     *
+     * @return the available prompt embeddings, empty if there are none
+     */
+    private List<double[]> loadPromptEmbeddings() {
+        List<double[]> promptEmbeddings = new ArrayList<>(embeddingSuppliers.size());
+        for (var supplier : embeddingSuppliers) {
+            var promptEmbedding = supplier.get();
+            if (promptEmbedding != null) {
+                promptEmbeddings.add(promptEmbedding);
+            }
+        }
+        return promptEmbeddings;
     }
 
     @Override
